The directions option manager replaces its shared option set when a cached or server reply brings different descriptors, but nobody can find out. It walks a list of listeners and does nothing for each, and there is no way to get onto that list. Let other code register to be given the current options and their locale whenever the set changes, and unregister again. Someone who registers after options have already loaded should receive them straight away. One failing listener must not disturb the others or the loading itself. Existing callers should need no change.

When a reply differs from what the manager holds, the present code builds a new instance and then loops over the listeners with an empty body. The list itself is a private raw ArrayList, and the loop variable is a plain Object, so there is no type that says what a listener is or what it can be told. The outline of a notification is there, but the contract, the registration and the call are all absent. A screen that shows direction options therefore has no signal that the set it drew from has been replaced.

Take an instance whose options array is empty and a reply carrying two descriptors. Today Arrays.equals gives false, the instance is replaced, and the loop body does nothing, so nobody hears of the two descriptors. With a real callback, each registered listener receives the locale and an array of length two. If the same two descriptors arrive again, the comparison gives true, the whole block is skipped, and no listener is called. That existing condition is already the right definition of a change, so I leave it alone.

I want the callback to carry the locale and the descriptors rather than be a bare signal, because a bare signal would oblige me to open up accessors on the manager as well. The descriptors live in an array held by the shared instance, which is meant to be replaced whole and not altered, so each listener gets its own clone. Sorting or overwriting entries in that clone cannot reach the shared array or another listener's copy. The clone is shallow, which leaves the descriptors themselves shared.

Timing is the part most likely to go wrong. Initialisation ends with loadOptions(context, true), which allows a cached response, so options can be in place before init returns. DriveAboutNavigationSession calls init with its context and dispatcher, and code that registers after that point would miss the cached set. If the server then sends an identical reply, it would never hear anything at all. Registration therefore delivers the current options immediately when there are any. With no instance, or an instance with an empty array, it stays silent, since an empty array there most likely means nothing has loaded yet.

Registration, removal and the change loop all share the class lock, since applying options and loading them are static synchronized methods too. That rules out a gap in which a new listener sees neither the old set nor the new one, and a listener removed from another thread gets no call after removal returns. The cost is that callbacks run with the lock held, so they have to be short, and the interface should say so. Calling them after releasing the lock would need more restructuring, because loadOptions takes the same lock itself.

The lock is reentrant, so a listener may add or remove listeners from inside its own callback. Iterating the live list would then risk a ConcurrentModificationException, so the loop works on a copy. A listener added during the loop gets the new options from its own registration and is not in the copy, so it is not called twice. Registering the same listener a second time is ignored, with no repeat delivery.

A listener that throws a RuntimeException should not stop the remaining listeners or escape into the code applying the reply. I catch it around each single call and log a warning through AppLog. This applies to the delivery at registration too, so both routes behave alike. Keeping the delivery in one small instance method gives both routes the same copy and the same handling. The existing signatures do not change, so the init call and OptionsCacheRequest's applyCachedOptions call still compile as they are.

A test should pin down one call for a changed reply, none for an identical one, immediate delivery to a late registrant, silence after removal, and a second listener still being called when the first throws. It should also alter the received array and confirm that a later registrant gets the descriptors intact. It still has to be checked that OptionDescriptor is public, since listeners in other packages need to name it. Because the list is static, tests must remove whatever they register.

@@ -27,6 +27,17 @@
 public final class DirectionsOptionManager {
 
   /**
+   * Told of the option descriptors each time a different set replaces the current one.
+   */
+  public interface OptionsListener {
+    /**
+     * Runs with the manager's lock held, on the thread that applied the options or registered the
+     * listener, so it must return quickly. The array is a copy that the listener may keep.
+     */
+    void onOptionsChanged(Locale locale, OptionDescriptor[] options);
+  }
+
+  /**
    * Replaced whole by init and applyCachedOptions, never changed in place.
    */
   private static volatile DirectionsOptionManager instance = null;
@@ -43,7 +54,7 @@
    */
   private final HashMap optionsByKey;
 
-  private static final ArrayList listeners = new ArrayList();
+  private static final ArrayList<OptionsListener> listeners = new ArrayList<OptionsListener>();
 
   private DirectionsOptionManager(Locale locale, OptionDescriptor[] options) {
     this.locale = locale;
@@ -71,6 +82,32 @@
     instance = new DirectionsOptionManager(Locale.getDefault(),
                                            new OptionDescriptor[0]);
     loadOptions(context, true);
+  }
+
+  /**
+   * Registers a listener. If options are already loaded, it receives them before this returns.
+   * Registering the same listener again has no effect.
+   */
+  public static synchronized void addListener(OptionsListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (instance != null && instance.options.length > 0) {
+      instance.notifyListener(listener);
+    }
+  }
+
+  public static synchronized void removeListener(OptionsListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListener(OptionsListener listener) {
+    try {
+      listener.onOptionsChanged(locale, options.clone());
+    } catch (RuntimeException e) {
+      AppLog.warn("DirectionsOptionManager", "Options listener failed: " + e);
+    }
   }
 
   private synchronized static void loadOptions(Context context,
@@ -113,7 +150,9 @@
     if (instance == null || !Arrays.equals(instance.options, newOptions)) {
       instance = new DirectionsOptionManager(locale, newOptions);
 
-      for (Object listener : listeners) {
+      // Iterates over a copy, since a listener may add or remove listeners when called.
+      for (OptionsListener listener : new ArrayList<OptionsListener>(listeners)) {
+        instance.notifyListener(listener);
       }
     }
 
